A thread processing context assembled through the builder always carries the default values for from-sync, high-priority, local-notification and local thread state, whatever the caller knows about the thread. The builder should let callers supply all four and carry them into the built context, so both ways of creating a context can describe the same thread. Existing builder callers must get exactly what they get today.

The builder keeps its own copy of each setting it covers and hands them to the constructor in build(). That call passes the target, timeout and trace info by position and then mute, force, tray management and refresh reason by name. It never mentions isFromSync, isHighPriority, isLocalNotification or localThreadState, so the constructor fills them with its defaults. The comments admit this, but nothing in the result does: a synced or local thread built this way simply claims to be neither, and no exception or missing argument hints that information was lost.

The cause is only that the builder has no place to hold these values, so the cure is to give it one: a private variable, a setter and a named argument in build() for each of the four. I considered telling callers with such threads to use the constructor instead, which is what the comments amount to now. That leaves two construction paths with different reach and makes anyone already using the builder rewrite the whole call for one flag. Changing the constructor's defaults would be worse, since it would alter contexts that have nothing to do with the builder.

Take a builder given a target and meant for a high-priority thread that came from a sync. Under the present lines there is no call to express either fact, and the built context has isFromSync false and isHighPriority false. With the new setters, setIsFromSync(true) and setIsHighPriority(true) make both true, while isLocalNotification stays false and localThreadState stays null. A builder given only a target produces the same context before and after, with an infinite timeout, because the new variables start at false, false, false and null, the values the constructor would have used.

That last point is what protects existing code. The notification refresh handler builds its context with the target, force, mute, tray management, timeout and refresh reason, and touches none of the four, so its result does not move. The target remains the only required property, with the same IllegalStateException when it is absent. I name the setters after the fields they fill, keeping the "is" prefix, so the match is obvious. The local thread state setter accepts null, as the trace info setter does, because null is a legitimate way to say there is no such state. Passing the four by name in build() matters too: three of them are booleans, and positional arguments could be swapped without the compiler noticing.

Both the file header and the builder's own description say that it covers only part of the constructor, which stops being true, so they have to change with the code. A test should set each of the four alone and check that only the matching field differs from a target-only context; that catches crossed flags, which setting all of them to true at once would hide. A second test should pin the target-only defaults.

@@ -1,9 +1,7 @@
 /*
  * Holds the settings for processing one notification thread on its way to the system tray. It can
  * be built with the constructor, where every setting except the target and timeout has a default,
- * or with Builder. Builder covers only the target, timeout, trace info, mute, force,
- * tray-management and refresh-reason settings. isFromSync, isHighPriority, isLocalNotification and
- * localThreadState therefore keep their defaults when it is built through Builder.
+ * or with Builder, which covers the same settings and requires only the target.
  */
 package com.google.android.libraries.notifications.internal.receiver
 
@@ -36,8 +34,8 @@
   fun account(): GnpAccount? = notificationTarget.accountOrNull()
 
   /**
-   * Fills the constructor only partly; any setting without a setter here gets the constructor
-   * default.
+   * Covers every setting of the constructor. A setting that is left unset gets the constructor
+   * default where there is one.
    */
   class Builder {
     private var notificationTarget: NotificationTarget? = null
@@ -45,6 +43,10 @@
     // timeout when setTimeout is never called.
     private var timeout: Timeout = Timeout.infinite()
     private var traceInfo: TraceInfo? = null
+    private var isFromSync = false
+    private var isHighPriority = false
+    private var isLocalNotification = false
+    private var localThreadState: LocalThreadState? = null
     private var muteNotification = false
     private var forceNotification = false
     private var applyTrayManagementInstructions = false
@@ -72,6 +74,18 @@
 
     fun setRefreshReason(refreshReason: RefreshReason) = apply { this.refreshReason = refreshReason }
 
+    fun setIsFromSync(isFromSync: Boolean) = apply { this.isFromSync = isFromSync }
+
+    fun setIsHighPriority(isHighPriority: Boolean) = apply { this.isHighPriority = isHighPriority }
+
+    fun setIsLocalNotification(isLocalNotification: Boolean) = apply {
+      this.isLocalNotification = isLocalNotification
+    }
+
+    fun setLocalThreadState(localThreadState: LocalThreadState?) = apply {
+      this.localThreadState = localThreadState
+    }
+
     // Throws IllegalStateException when setNotificationTarget was never called, because the target
     // has no default. Every other setting may be left unset.
     fun build() =
@@ -79,6 +93,10 @@
         notificationTarget ?: throw IllegalStateException("Missing required property: notificationTarget"),
         timeout,
         traceInfo,
+        isFromSync = isFromSync,
+        isHighPriority = isHighPriority,
+        isLocalNotification = isLocalNotification,
+        localThreadState = localThreadState,
         muteNotification = muteNotification,
         forceNotification = forceNotification,
         applyTrayManagementInstructions = applyTrayManagementInstructions,
